The campaign grid only lays out well in two columns with an even number of campaigns. Headers and the loading row always report a span of 2, so they would not cover a wider grid, and an odd last campaign leaves an empty cell beside it.

The screen should be able to set the column count through a `spanCount` property on the adapter, defaulting to 2 and rejecting zero or negative values. Full-width rows should follow that count. A short last row of campaigns should stretch to fill the grid, except directly above the loading row, where more campaigns may follow.

Today `getSpanSize` is a fixed mapping from view type to a number: a header gives 2, a campaign gives 1, the loading row gives 2, and the fallback is 2 as well. The comments beside those branches say "full width", but the value is only the full width when the grid happens to have two columns. Nothing in the function knows how many columns there are, so the intent and the number agree by coincidence.

The second weakness has the same root. Each position is judged alone, by its own view type, so a campaign never learns whether it has a neighbour. For [Header, Item, Item, Item] the present sizes are 2, 1, 1, 1. The third campaign takes one cell of the last row and the other stays empty. The existing comment describes [Header, Item, Item, Loading], which is the even case where this never shows.

So I need two pieces of information that the function lacks: the column count, and where a position sits within its unbroken group of campaigns. The count has to come from the screen, since the layout manager owns it. I make `spanCount` a settable property rather than a third constructor parameter. A screen may change its column count while the adapter is alive, for instance when its window is resized, and a property leaves every existing way of writing the constructor call alone, including one that passes the last callback as a trailing lambda. With a default of 2, a screen that never sets it still gets a two-column layout.

The setter refuses anything below 1. A count of zero would otherwise surface later as a division by zero in the remainder calculation, far from the assignment that caused it. `require` throws `IllegalArgumentException` at the point of the mistake. The property must also match the layout manager: `GridLayoutManager` rejects an item whose span is larger than its own count, so a screen that raises one has to raise the other before the next layout. I say so in the comment on the property.

For the group position, the simplest route is to scan outwards from the position on every call. I decide against that. A grid layout manager asks for span sizes very often, and it may walk many positions to work out a single span index, so a scan inside each call could turn quadratic on a long list. One pass over the whole list gives every size at once, and each later call is an array read.

That means keeping a result, so I have to know when it goes stale. I store the list that the sizes were computed for and compare it by identity with `currentList`. `ListAdapter` exposes a new list object when it takes in a new submission, so the comparison is cheap and correct. Rebuilding from `onCurrentListChanged` is the other candidate, but that callback runs after the change notifications have gone out, and anything that asks for a span in between would index into an array of the old length. Checking on read has no such window. Setting `spanCount` clears the stored list, which forces a rebuild on the next read. The one thing this does not follow is a list altered in place after submission, which `ListAdapter` does not support anyway.

The pass starts with every position at `spanCount`, which is already right for headers and the loading row. It then finds each unbroken group of campaigns, sets those to 1, and looks at the remainder of the group length divided by the column count. A remainder of zero means that the last row is complete. Otherwise the leftover campaigns share the whole row: each gets the integer quotient, and the first few get one more until the sum is exact. With three columns and five campaigns the sizes are 1, 1, 1, 2, 1. In four columns, three leftovers become 2, 1, 1.

The loading row needs separate thought. It probably stands at the end while another page is being fetched. If I widened the odd campaign above it, that card would stretch and then shrink back as soon as the next page filled the cell beside it. So a group directly followed by a loading row keeps single spans. For [Header, Item, Item, Item, Loading] the sizes stay 2, 1, 1, 1, 2, as the present branches give. Once the loading row goes and no campaign has joined, the third one takes 2.

With the default count, then, the only result that differs is a final unpaired campaign with no loading row after it: 2 where it is 1 now. That also covers a short group in the middle of the list. In [Header, Item, Header, Item, Item] the present sizes are 2, 1, 2, 1, 1, and the second header cannot fit beside the lone campaign, so it wraps and leaves a hole. The new sizes are 2, 2, 2, 1, 1.

Callers need no change. `CampaignsActivity` builds the adapter and returns `adapter.getSpanSize(position)`, and that signature stays. A position outside the list still fails with an index exception, now from the array read. A single-column grid works without a special case, because every remainder by 1 is zero and all sizes are 1.

A lone campaign in a wide grid becomes a very wide card. That follows from filling the row, but whether the campaign layout looks good at that width still has to be checked on a device, mostly for three columns and up.

Tests should pin the sizes for an even group, an odd group, an odd group above a loading row, and a short group between two headers. They should also check that every filled row sums to the column count for counts of 1 to 4, that a new submission or a new `spanCount` is reflected on the next read, and that a count of 0 is rejected.

@@ -2,9 +2,10 @@
  * Shows a campaign list of header rows, campaign rows and a loading row in a RecyclerView, with
  * DiffUtil working out the changes when a new list is submitted. getItemViewType maps each sealed
  * item to a ViewTypes code, and onCreateViewHolder inflates the binding for that code.
- * onBindViewHolder then hands the item to the holder. getSpanSize reads the same codes, so a grid
- * can give headers and the loading row the full width. Taps on header and campaign rows go to the
- * two callbacks passed in.
+ * onBindViewHolder then hands the item to the holder. getSpanSize lays the list out in a grid of
+ * spanCount columns: headers and the loading row take the full width, and campaigns left over in a
+ * short last row are widened to fill it. Taps on header and campaign rows go to the two callbacks
+ * passed in.
  */
 package com.fenradex.controller.campaigns.presentation
 
@@ -28,8 +29,23 @@
 ) : ListAdapter<CampaignsListItem, BindableViewHolder<out CampaignsListItem>>(DiffCallback()) {
 
     /**
-     * getItemViewType, onCreateViewHolder and getSpanSize all share these codes, so changing one
-     * here changes all three.
+     * Number of columns in the grid that shows this list. Keep it equal to the span count of the
+     * layout manager, which rejects any span size above its own count.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "Span count must be positive" }
+            field = value
+            spanSizesList = null
+        }
+
+    // The span size of every row in spanSizesList. Rebuilt when that is no longer the current list.
+    private var spanSizes = IntArray(0)
+    private var spanSizesList: List<CampaignsListItem>? = null
+
+    /**
+     * getItemViewType, onCreateViewHolder and buildSpanSizes all share these codes, so changing
+     * one here changes all three.
      */
     object ViewTypes {
         const val HEAD = 0
@@ -61,15 +77,43 @@
         holder.bindAny(getItem(position))
     }
 
-    /** Returns the span size for a given position in a layout. */
+    /**
+     * Returns the span size for a given position in a grid of [spanCount] columns. A short last row
+     * of campaigns is widened to fill the grid, unless a loading row follows it.
+     */
     fun getSpanSize(position: Int): Int {
-        // For the list [Header, Item, Item, Loading], the sizes are 2, 1, 1, 2, so the two
-        // campaigns share one row.
-        return when (getItemViewType(position)) {
-            ViewTypes.HEAD -> 2 // Headers take the full width
-            ViewTypes.ITEM -> 1 // Items take a single span
-            ViewTypes.LOADING -> 2 // Loading indicators take the full width
-            else -> 2 // Default to full width
+        val list = currentList
+        if (spanSizesList !== list) {
+            spanSizes = buildSpanSizes()
+            spanSizesList = list
+        }
+        return spanSizes[position]
+    }
+
+    private fun buildSpanSizes(): IntArray {
+        // For [Header, Item, Item, Item] in two columns, the sizes are 2, 1, 1, 2. With a loading
+        // row at the end they are 2, 1, 1, 1, 2, as the next page may fill the free cell.
+        val sizes = IntArray(itemCount) { spanCount }
+        var start = 0
+        while (start < sizes.size) {
+            var end = start
+            while (end < sizes.size && getItemViewType(end) == ViewTypes.ITEM) end++
+            sizes.fill(1, start, end)
+
+            val moreToCome = end < sizes.size && getItemViewType(end) == ViewTypes.LOADING
+            if (!moreToCome) widenLastRow(sizes, start, end)
+            start = end + 1 // Skip the header or loading row, which keeps the full width
+        }
+        return sizes
+    }
+
+    /** Shares the full width among the campaigns left over in the last row of start until end. */
+    private fun widenLastRow(sizes: IntArray, start: Int, end: Int) {
+        val leftover = (end - start) % spanCount
+        for (index in 0 until leftover) {
+            // The first campaigns take the spans that do not divide evenly.
+            val extra = if (index < spanCount % leftover) 1 else 0
+            sizes[end - leftover + index] = spanCount / leftover + extra
         }
     }
 
@@ -95,6 +139,10 @@
 
     inner class LoadingViewHolder(binding: MainFeedLoadingItemBinding) : BindableViewHolder<CampaignsListItem.Loading>(binding.root)
 
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CampaignsListItem>() {
         override fun areItemsTheSame(oldItem: CampaignsListItem, newItem: CampaignsListItem): Boolean {
             // Headers and items match on campId. Loading is a single object, so a loading row
